The utilities tests only touch the happy middle of each helper and miss the edges where these helpers usually break. Nobody checks that HTML escaping leaves plain text alone and does not double-escape, that several or different control characters in a row are each replaced for XML, or that the empty string counts as blank. Nobody checks that id comparison gives opposite and equal results, that open-ended ranges include their own bound, that a one-value range works, or that decimals and trailing junk are refused. The suite should cover these edges so that a regression in any helper shows up at once.

The test class covers three small utilities: the string helpers in StringFormat, GenericId, and the bracketed Range parser. Each test makes one to six checks, which prove the helper works for a typical input. They do not pin down the edge behaviour that callers rely on without thinking about it. I want to widen each existing test at the edges it already points to. The only calls I use are ones the file already makes in the same way, so no new dependency on the production API appears.

For HTML, the current case shows that '<' becomes "&lt;" and '&' becomes "&amp;". The ordering risk goes untested. If the ampersand were escaped after the angle brackets, an input that already contains an entity would come out mangled. An input of "&lt;" must give "&amp;lt;", and "&&" must give "&amp;&amp;". Plain text with digits must pass through unchanged, because a helper that touches harmless characters would spoil every label it is used on. The accents check only sees lowercase vowels and the eñe. The existing example already shows the result is lowercased ("Cami\u00F3n" gives "camion"), so the five uppercase acute vowels should give "aeiou". For a Spanish-oriented helper that is the obvious next input.

For XML, the replacement is seen for a single 0x01 only. I add the two ends of the control range, NUL and 0x1F, plus 0x08 in the middle, around one legal letter. "\u0000\u0008x\u001F" should give "??x?". That shows the replacement is done per character and does not stop at the first match. I also check that carriage return survives the replacement, since the byte check already treats "\r\n" as legal. I check that an illegal character right after a valid surrogate pair is replaced while the pair is kept. On the byte side, a lone NUL and a trailing vertical tab (0x0B) must both be refused, and a tab must be accepted.

nonEmpty separates null, which gives an empty string, from blank, which gives null. Only spaces are used for blank today. The empty string itself must also give null, because it is the most common blank value. Trimming should cover tabs and newlines and keep inner spaces, so "\t x y\n" gives "x y".

GenericId is said to compare by its text, but the test only checks one direction of compareTo. A comparator that is not antisymmetric, or that never returns zero, would break sorting silently. So I add three checks: 20 against 450 must be negative, an id compared with an equal one built from the string must be zero, and 450 must not be equalsTo 451. I also check two ids built from the same non-numeric text, "abc". They should be equal even though getIntValue fails for them, which shows that equality does not depend on parsing a number.

Range has the most edge risk. Today "[-1000]" is only probed at -5 and "[2001-]" only at 2000. The inclusive bound on the open-ended side is never touched. I add a separate test. It checks that "[-1000]" takes 1000 and refuses 1001, and that "[2001-]" takes 2001 and a far larger value such as 1000000. It also checks that a one-value range "[7-7]" takes 7 only, refuses 6 and 8, and prints itself back as "[7-7]". The last check follows the round-trip the existing test already pins down for the one-ended forms. I use a separate method so that a failure names the edge case and does not hide inside the broader test.

The refused-formats loop catches IllegalArgumentException for each entry. I extend its list with a decimal bound "[1.5-2]", trailing junk "[1-2]x", leading junk "x[1-2]" and a non-numeric upper bound "[1-b]". These match the kinds already listed ("[a-2]", "[-]x") from the other side, so they probably go through the same check. The parser probably matches the whole string and not a prefix. That is the point of "[-]x" being in the list already, and "[1-2]x" pins it for a full range too.

I do not try to test a reversed range such as "[2000-1001]". Nothing here says whether it should be refused or treated as empty, and a test should not invent policy. For the same reason I leave the lower limit of "[-1000]" alone and do not call a getter this class has never used. The one check on getUpperLimit already covers the exception path for missing limits.

All the new checks use assertTrue, assertFalse, assertEquals and assertNull, which are already imported. No new import is needed. No existing assertion is loosened or removed, and the demo-mains test stays as it is.

@@ -29,6 +29,10 @@
 		assertEquals("&lt;a href=&#34;x&#34;&gt;Tom&#39;s &amp; co&lt;/a&gt;", StringFormat.toHTMLString("<a href=\"x\">Tom's & co</a>"));
 		assertEquals("", StringFormat.toHTMLString(null));
 		assertEquals("camion nandu", StringFormat.removeAccents("Cami\u00F3n \u00D1and\u00FA"));
+		assertEquals("plain text 123", StringFormat.toHTMLString("plain text 123"));
+		assertEquals("&amp;lt;", StringFormat.toHTMLString("&lt;"));
+		assertEquals("&amp;&amp;", StringFormat.toHTMLString("&&"));
+		assertEquals("aeiou", StringFormat.removeAccents("\u00C1\u00C9\u00CD\u00D3\u00DA"));
 	}
 
 	@Test
@@ -38,6 +42,12 @@
 		assertTrue(StringFormat.isLegalXML("ok\r\n".getBytes()));
 		assertTrue(StringFormat.isLegalXML("cami\u00F3n".getBytes(StandardCharsets.UTF_8)));
 		assertFalse(StringFormat.isLegalXML(new byte[] { 'a', 0x1F }));
+		assertEquals("??x?", StringFormat.toXMLString("\u0000\u0008x\u001F"));
+		assertEquals("a\r\nb", StringFormat.toXMLString("a\r\nb"));
+		assertEquals("\uD834\uDD1E?", StringFormat.toXMLString("\uD834\uDD1E\u0002"));
+		assertFalse(StringFormat.isLegalXML(new byte[] { 0x00 }));
+		assertFalse(StringFormat.isLegalXML(new byte[] { 'o', 'k', 0x0B }));
+		assertTrue(StringFormat.isLegalXML(new byte[] { 'o', '\t', 'k' }));
 	}
 
 	@Test
@@ -45,6 +55,8 @@
 		assertEquals("", StringFormat.nonEmpty(null));
 		assertNull(StringFormat.nonEmpty("   "));
 		assertEquals("x", StringFormat.nonEmpty(" x "));
+		assertNull(StringFormat.nonEmpty(""));
+		assertEquals("x y", StringFormat.nonEmpty("\t x y\n"));
 	}
 
 	@Test
@@ -53,6 +65,10 @@
 		assertTrue(id.equalsTo(new GenericId("450")));
 		assertEquals(450, id.getIntValue());
 		assertTrue(id.compareTo(new GenericId(20)) > 0);
+		assertTrue(new GenericId(20).compareTo(id) < 0);
+		assertEquals(0, id.compareTo(new GenericId("450")));
+		assertFalse(id.equalsTo(new GenericId(451L)));
+		assertTrue(new GenericId("abc").equalsTo(new GenericId("abc")));
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -71,6 +87,20 @@
 		assertEquals("[-1000]", new Range("[-1000]").toString());
 	}
 
+	@Test
+	public void rangeEndsAreInclusiveAndMayMeet() {
+		Range upTo = new Range("[-1000]");
+		assertTrue(upTo.isInRange(1000));
+		assertFalse(upTo.isInRange(1001));
+		Range from = new Range("[2001-]");
+		assertTrue(from.isInRange(2001));
+		assertTrue(from.isInRange(1000000));
+		Range single = new Range("[7-7]");
+		assertTrue(single.isInRange(7));
+		assertFalse(single.isInRange(6) || single.isInRange(8));
+		assertEquals("[7-7]", single.toString());
+	}
+
 	@Test(expected = RangeException.class)
 	public void openEndHasNoLimit() {
 		new Range("[2001-]").getUpperLimit();
@@ -78,7 +108,8 @@
 
 	@Test
 	public void badRangeFormatsAreRefused() {
-		for (String bad : new String[] { "[1-2", "1-2]", "[12]", "[1-2-3]", "[a-2]", "[-]x", "[]" }) {
+		for (String bad : new String[] { "[1-2", "1-2]", "[12]", "[1-2-3]", "[a-2]", "[-]x", "[]",
+				"[1.5-2]", "[1-2]x", "x[1-2]", "[1-b]" }) {
 			try {
 				new Range(bad);
 				throw new AssertionError("accepted " + bad);
